The view-binding part of this test only half checks what its header promises. The banner item and empty view tests confirm each field's type, but never that the field is a view inside the inflated tree. `bind` on a view binding is tested only where it fails, never on a correct root of its own layout. The data binding is never attached to a parent, and nothing shows that binding an already bound root again returns the same instance. Each binding should be covered on the paths the app actually uses: inflate, attach and bind.

The header comment says every binding field is checked to be a view of the expected type inside the inflated tree. Only the recycler fragment test and `bindFindsTheLayoutFromTheRootTag` actually tie a field to the tree, with assertSame against findViewById. `bannerItemHoldsImageAndVideoFrame` checks only that `bannerIv` is an ImageView and `videoLayout` is a FrameLayout. `emptyViewHoldsTextAndLoadingRow` checks only that `emptyText` is a TextView and `loading` is a LinearLayout. A binding that built its own ImageView, or cast a view from some other inflation, would pass both tests. So the tests are weaker than the header claims.

findViewById with the field's id is the obvious fix, and it works for `recyclerView` because the test already uses `R.id.recyclerView`. It also works for `bannerIv`: the missing-view test expects the bind failure message to contain "bannerIv", and view binding builds that message from the resource name, so the id is almost certainly `bannerIv`. For `videoLayout`, `emptyText` and `loading` I only know the field names. View binding turns snake_case ids into camelCase fields, so guessing the id names could produce a test that does not compile. I want one check that needs no id at all. A small helper walks up from the field view through `getParent` until it reaches the binding's root, and fails if it runs out of View parents first. That checks what the header actually says, "inside the inflated tree", and it is the same test for every field. I call it `assertInsideTree(root, view)`.

The helper has edge cases. If the field is the root itself, the loop does not run and the check passes, which is right. If the field view is detached, `getParent` returns null, and null is not a View, so the check fails with a message. In the attach case the walk stops at the binding root and never goes up into the test's FrameLayout, so a root added to a parent still passes. The helper also asserts the view is non-null first, so a null field gives a clear failure rather than a NullPointerException partway through the walk. It needs `android.view.ViewParent` imported, because the parent has to be checked for being a View before the cast.

The second gap is `bind` on view bindings. `viewBindingNamesTheFirstMissingView` runs `HomeBannerItemBinding.bind` on a fragment_recycler root and expects a NullPointerException. That is the only place a view binding's `bind` is called. The good path, where a tree is inflated by plain `inflater.inflate` and then bound, is what adapters and fragments do when they already hold a view, and it is never tested. I add one test per view binding that inflates the matching layout by id, `R.layout.fragment_recycler`, `R.layout.home_banner_item` and `R.layout.adapter_empty_view` (names from the class-name convention), binds it, and checks two things. `getRoot` must be the same root that was passed in, and every field must be inside that tree. For the recycler fragment I can also compare directly with `root.findViewById(R.id.recyclerView)`.

For fragment_recycler, take an example. Today, binding a fragment_recycler root with `FragmentRecyclerBinding.bind` runs in no test at all. With the new test, `bind(root)` returns a binding where `getRoot()` is `root` and `recyclerView` is the view that `root.findViewById(R.id.recyclerView)` returns. If the binding looked the view up anywhere else, assertSame fails.

The same recycler test can pin down one more thing cheaply: a view binding leaves no data binding behind. `DataBindingUtil.getBinding` on the root of a view-binding layout reads the data binding tag, and that tag should be absent, so it should return null. This guards against a layout being moved into the data binding path without anyone noticing. It needs `assertNull`, which the static imports do not include yet.

The third gap is the data binding side. `attachingAddsTheInflatedRootToTheParent` covers attaching only for `HomeBannerItemBinding`. `DataBindingUtil.inflate` is called only with a null parent and false. I add a test that passes a fresh FrameLayout and true for view_recyclerview. The binding's root must then have that FrameLayout as its parent and be the parent's child at index 0. The result must still be a `RecyclerBinding`, so the attach path goes through the same mapper as the detached one.

The fourth gap is binding a root twice. `bindFindsTheLayoutFromTheRootTag` binds once. `DataBindingUtil.bind(root)` checks for an existing binding before it reads the layout tag. That matters because the generated binding clears the tag when it is constructed, so a second bind that skipped the check would have nothing to read. The new test inflates view_recyclerview, binds it twice with `DataBindingUtil.bind`, and requires the same instance both times, and also the same instance that `getBinding` reports. I stay with `DataBindingUtil.bind` here and do not call `ViewRecyclerviewBinding.bind` on the bound root. That static method goes straight to the mapper with the layout id, and on a root whose tag is already cleared it probably throws. That is a separate behaviour from the one I want to pin down.

For that example: today the first `DataBindingUtil.bind(root)` gives a `RecyclerBinding`, and no test makes a second call. With the new test, the second call must return that same object, not a fresh binding and not an exception.

I keep the existing assertions as they are and add the tree checks after them, so no check gets weaker. The type checks in the banner and empty view tests stay. The new `assertInsideTree` calls come after them, using `binding.getRoot()` as the root. The rejection tests keep their exception types and messages.

The header comment has to change. It currently lists view bindings as covered through inflate with and without a parent and through bind on a root of another layout. It lists data bindings as covered through DataBindingUtil and the binding class, returning a RecyclerBinding and refusing a foreign root. After the change it also has to say that view bindings bind their own inflated trees, that fields are checked by walking up to the root, that the data binding is attached to a parent, and that a repeated bind returns the same instance. Otherwise the comment would list less than the class tests.

I put the helper at the end of the class as a private static method. The other tests are instance methods that share `inflater`, but the helper uses no state. Putting it last keeps the tests in the order the header describes them. The new tests go next to the ones they extend. The view-binding bind tests go after the missing-view test, the data-binding attach test goes after the view-binding attach test, and the rebind test goes after `bindFindsTheLayoutFromTheRootTag`.

The new tests cover the following. Fields in the banner and empty view bindings must be inside their own tree. Each view binding's `bind` must succeed on its own layout's root and keep that root. A view-binding root must carry no data binding. Attaching the data binding must place its root under the given parent. A second `DataBindingUtil.bind` on the same root must return the first binding. None of these depend on id names beyond `recyclerView`, which the file already uses, `bannerIv`, which the missing-view test implies, and the layout names that follow from the binding class names.

@@ -2,19 +2,24 @@
  * Inflates the app's layouts through their binding classes under Robolectric and checks that each
  * binding field is a view of the expected type inside the inflated tree. One LayoutInflater, made
  * before every test from the Robolectric application, serves all tests. View bindings are covered
- * through inflate with and without a parent and through bind on a root of another layout. Data
- * bindings are covered through DataBindingUtil and the binding class itself; both must return a
- * RecyclerBinding and refuse a root tagged for a different layout.
+ * through inflate with and without a parent, through bind on a root of their own layout, and
+ * through bind on a root of another layout; fields whose ids the tests do not name are checked by
+ * walking up from the field to the binding's root. Data bindings are covered through
+ * DataBindingUtil and the binding class itself; both must return a RecyclerBinding and refuse a
+ * root tagged for a different layout. The data binding is also attached to a parent, and binding
+ * an already bound root again must return the same instance.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,8 @@
         assertTrue(binding.getRoot() instanceof RelativeLayout);
         assertTrue(binding.bannerIv instanceof ImageView);
         assertTrue(binding.videoLayout instanceof FrameLayout);
+        assertInsideTree(binding.getRoot(), binding.bannerIv);
+        assertInsideTree(binding.getRoot(), binding.videoLayout);
     }
 
     @Test
@@ -71,6 +78,8 @@
         AdapterEmptyViewBinding binding = AdapterEmptyViewBinding.inflate(inflater);
         assertTrue(binding.emptyText instanceof TextView);
         assertTrue(binding.loading instanceof LinearLayout);
+        assertInsideTree(binding.getRoot(), binding.emptyText);
+        assertInsideTree(binding.getRoot(), binding.loading);
     }
 
     @Test
@@ -80,6 +89,16 @@
         // returns the same FrameLayout.
         HomeBannerItemBinding binding = HomeBannerItemBinding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+    }
+
+    @Test
+    public void dataBindingAttachesTheInflatedRootToTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The data binding path must honour attachToParent just like the view bindings do.
+        ViewRecyclerviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_recyclerview, parent, true);
+        assertTrue(binding instanceof RecyclerBinding);
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
     }
 
     @Test
@@ -98,6 +117,34 @@
     }
 
     @Test
+    public void recyclerFragmentBindsItsOwnInflatedTree() {
+        View root = inflater.inflate(R.layout.fragment_recycler, null, false);
+        FragmentRecyclerBinding binding = FragmentRecyclerBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.recyclerView), binding.recyclerView);
+        // A view binding layout carries no data binding tag, so DataBindingUtil finds nothing on it.
+        assertNull(DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void bannerItemBindsItsOwnInflatedTree() {
+        View root = inflater.inflate(R.layout.home_banner_item, null, false);
+        HomeBannerItemBinding binding = HomeBannerItemBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.bannerIv), binding.bannerIv);
+        assertInsideTree(root, binding.videoLayout);
+    }
+
+    @Test
+    public void emptyViewBindsItsOwnInflatedTree() {
+        View root = inflater.inflate(R.layout.adapter_empty_view, null, false);
+        AdapterEmptyViewBinding binding = AdapterEmptyViewBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertInsideTree(root, binding.emptyText);
+        assertInsideTree(root, binding.loading);
+    }
+
+    @Test
     public void dataBindingUtilMapsTheLayoutToItsBinding() {
         // DataBindingUtil picks the binding class from the layout id alone; the subclass check
         // shows it returns the layout's implementation class rather than the abstract
@@ -126,6 +173,16 @@
         ViewRecyclerviewBinding binding = DataBindingUtil.bind(root);
         assertTrue(binding instanceof RecyclerBinding);
         assertSame(root.findViewById(R.id.recyclerView), binding.recyclerView);
+    }
+
+    @Test
+    public void bindingABoundRootAgainReturnsTheSameBinding() {
+        View root = inflater.inflate(R.layout.view_recyclerview, null, false);
+        ViewRecyclerviewBinding first = DataBindingUtil.bind(root);
+        // The second call must find the binding kept on the root instead of building a new one.
+        ViewRecyclerviewBinding second = DataBindingUtil.bind(root);
+        assertSame(first, second);
+        assertSame(first, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -138,4 +195,17 @@
             // the tag names activity_test, not view_recyclerview
         }
     }
+
+    /** Walks up from view and fails unless root is reached, so a field must sit in the binding's own tree. */
+    private static void assertInsideTree(View root, View view) {
+        assertNotNull(view);
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("view is not inside the binding's root");
+            }
+            current = (View) parent;
+        }
+    }
 }
